A schedule row paints its container in the schedule's own color, or in the default blue, but the title and both time texts keep one text color whatever that background is. Depending on the color, the texts can almost vanish, for example white text on yellow. The title and times should stay readable on every schedule color. Where the normal text color is already clear enough it should stay as it is, and a recycled row must not carry over a text color chosen for an earlier schedule. Backgrounds themselves must not change.

The row builds a rounded rectangle and fills it with whatever ScheduleBiz.getColor returns for the item's color, with blue_lorbedor as the fallback. That is the only thing the row does with the color. The title, start time and end time sit in three TextViews, and nothing around the fill adapts them to it. The background is data and varies per schedule, while the text color is probably a fixed value in the layout. A fixed color can't be legible on every possible fill, and that is the whole cause.

The size of the problem is easy to work out with the usual contrast ratio, which runs from 1 for identical colors to 21 for black on white. If the layout's text is white and the schedule is pure yellow, 0xFFFFFF00, the background's relative luminance is about 0.93 and the ratio is about 1.07, so the text is practically invisible. With navy, 0xFF000080, the luminance is about 0.016 and white reaches roughly 16. Today both rows get the same text color, although only one of them can be read.

The simplest fix would be to call a background light or dark and pick black or white text accordingly. I don't want that, because it would throw away the layout's color even on rows where it works, and it would quietly assume that color is white. Instead I compare each text's own layout color with the background. If the ratio is at least 3, the layout color stays. Only below that does the text switch to black or white, whichever contrasts more. The title and the times are judged separately, since the layout may well give them different colors.

The threshold is a judgement call. Three to one is the common floor for large text, while small text is usually held to 4.5. I take the lower value so that a row changes only when its text is really hard to read. A mid grey background, 0xFF808080, gives white text about 3.9, so white stays, even though black would score about 5.3. Whenever the switch does happen, the better of black and white always reaches at least about 4.5 on any opaque background, so the fallback can never fail the threshold that triggered it.

Recycling is the trap here. A row that shows the yellow schedule gets black text, and if it is then reused for the navy one, the black must go. So I need the layout's colors from before I ever touch them, and every bind has to set the color explicitly, including when it is just putting the layout color back. I record the three color lists at the start of the first bind with a real item and compare against those, never against whatever the view currently holds. With those two binds in a row, white layout text becomes black on yellow and white again on navy.

The recording could also go into setViews, but that would rest on the views already being assigned when that method runs. The file promises this only for bind, so I do it there, guarded so that it happens once per row. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants come back with it. The comparison itself uses the list's default color. A text that switches to black or white does lose its state variants, which is acceptable next to being unreadable.

A null item still skips everything inside the condition, so such a row keeps its text colors together with its text and background. That matches the comment standing there now. If the very first bind has a null item, nothing is recorded, and the next bind with a real item records the untouched layout colors.

I do the luminance arithmetic by hand because Color.luminance arrives only with API 24, and this row still has a branch for devices older than JELLY_BEAN. Color.red, green and blue are available everywhere. The computation ignores alpha, so a translucent schedule color is judged as if it were opaque, and translucent text scores better than it really looks. Schedule colors are probably opaque, but that and the alpha of the layout's text colors still have to be checked.

The resolved background goes into a local variable, so that the fill and the text choice are sure to use the same value, fallback included. The drawable receives exactly the color it gets today. ScheduleDateListAdapter creates the row with a plain no-argument constructor, and that keeps working. One more thing to check is that the shared code that writes the times only sets text. If it also sets a color, my choice would now override it, since it comes last.

A test should bind a row with white layout text to yellow and expect black on all three texts, then bind the same row to navy and expect the original color list back. A mid grey case should pin down that the layout color wins once it passes the threshold. Another should use dark layout text on a dark background and expect white, because that is the case a plain light-or-dark rule built around white text would miss. A schedule without a usable color should be judged against the blue fallback.

@@ -1,11 +1,14 @@
 /*
  * Fills one schedule row from a ScheduleDetailVM: the title, the start and end time, the creator's
- * avatar and a rounded, colored background for the container. The layout it returns must hold the
+ * avatar and a rounded, colored background for the container. The title and times keep their layout
+ * colors unless these are hard to read on that background. The layout it returns must hold the
  * five view ids that the matching binder looks up. bind reads those @BindView fields, so they must
  * be assigned before it runs. A null item leaves the row exactly as it was.
  */
 package com.lorbedor.presentation.ui.schedule.adpateritem;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
 
 /**
  * List row for one schedule; its container background takes the schedule's color, falling back to
- * blue_lorbedor.
+ * blue_lorbedor. Texts that would be hard to read on that color turn black or white.
  */
 public class ScheduleListUnconfirmedAdapterItem extends BaseAdapterItem<ScheduleDetailVM> {
 
@@ -45,6 +48,14 @@
     @BindView(R.id.tv_item_schedule_time_end)
     TextView mTvItemScheduleTimeEnd;
 
+    // A text keeps its layout color as long as its contrast ratio to the background reaches this.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // Text colors as the layout sets them, recorded before the first bind changes any of them.
+    private ColorStateList mTitleLayoutColors;
+    private ColorStateList mTimeLayoutColors;
+    private ColorStateList mTimeEndLayoutColors;
+
     @Override
     public int getLayoutResId() {
         // This layout must contain every id the binder requires, or binding fails before bind is
@@ -61,6 +72,7 @@
         // With a null item nothing is reset, so a recycled row keeps the text and background of
         // its last item.
         if (item != null) {
+            recordLayoutTextColors();
             // Title
             if (item.getData().isRecurring) {
                 // For recurring schedules the name is the only format argument given to the
@@ -81,7 +93,12 @@
             // The 4dp radius is converted to pixels so the corners look the same on every screen
             // density.
             shape.setCornerRadius(DisplayUtil.dp2Px(4.0f));
-            shape.setColor(ScheduleBiz.getColor(item.getColor(), getColor(R.color.blue_lorbedor)));
+            int backgroundColor = ScheduleBiz.getColor(item.getColor(), getColor(R.color.blue_lorbedor));
+            shape.setColor(backgroundColor);
+            // Set on every bind, so a recycled row never keeps the text color of its last item.
+            applyReadableColor(mTvItemScheduleTitle, mTitleLayoutColors, backgroundColor);
+            applyReadableColor(mTvItemScheduleTime, mTimeLayoutColors, backgroundColor);
+            applyReadableColor(mTvItemScheduleTimeEnd, mTimeEndLayoutColors, backgroundColor);
             // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -91,4 +108,41 @@
             }
         }
     }
+
+    private void recordLayoutTextColors() {
+        if (mTitleLayoutColors == null) {
+            mTitleLayoutColors = mTvItemScheduleTitle.getTextColors();
+            mTimeLayoutColors = mTvItemScheduleTime.getTextColors();
+            mTimeEndLayoutColors = mTvItemScheduleTimeEnd.getTextColors();
+        }
+    }
+
+    private static void applyReadableColor(TextView view, ColorStateList layoutColors, int background) {
+        if (contrast(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+        } else if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)) {
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setTextColor(Color.BLACK);
+        }
+    }
+
+    // Contrast ratio from 1 (same color) to 21 (black on white); alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    // Computed by hand because Color.luminance exists only from API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
